When adding an account, fetching a token or logging out fails, the Flutter side is supposed to get a method-channel error with a usable code. Today the code is taken from the exception message, and some common failures have none. If the user cancels the login, or the authenticator returns no token because a sign-in is needed, the error arrives with a null code, so Dart cannot tell what happened.

Every failure of these calls should carry a non-null code and message, with cancellation and a missing token distinguishable. Failures that already have a message must be reported as they are now.

All four asynchronous callbacks, one each in `addAccount` and `getToken` and two in `logout`, end their failure path with `resultChannel.error(e.message, e.message, null)`. That works only while the exception has a message. `Exception.message` is nullable, and for `AccountManager` futures a null message is an ordinary case.

The clearest example is cancellation. When the user backs out of the login screen that `addAccount` starts, the authenticator normally answers with the cancelled error code. `AccountManager` then cancels the future, and reading `future.result` throws an `OperationCanceledException` created without a message. The present catch block therefore calls `error(null, null, null)`. The standard method codec on the Dart side expects the error code to be a string and raises a `FormatException` about an invalid envelope when it is not. The app then probably never sees a `PlatformException` for something as common as a cancelled login.

`getToken` has a second source of the same problem, and it creates that one itself. It reads `AccountManager.KEY_AUTHTOKEN` from the result bundle and applies `!!`. The comment above that line already says that a bundle without a token is expected when the authenticator needs the user to sign in. The `NullPointerException` that `!!` throws normally has no message, so this expected outcome also becomes `error(null, null, null)`. It is the case where the Flutter side most needs a clear answer, because the right reaction is to ask the user to sign in.

The smallest repair would be `e.message ?: "error"` in each catch block. That makes the code non-null, but a cancelled login, a broken authenticator and a network failure would all look the same to Dart. The exception type still holds that distinction, so I want to use it. I also don't want the same `when` in four places, so one private function, `reportFailure`, takes the `MethodChannel.Result` and the exception, and each catch block calls it.

Compatibility decides the order inside that function. Dart code may already compare the error code with a known message text, so an exception that has a message must still send it as both code and message. Only when the message is null does `reportFailure` choose a fixed pair: `CANCELED` for `OperationCanceledException`, `AUTHENTICATOR_ERROR` for `AuthenticatorException`, and `OPERATION_FAILED` for anything else. In that last case the description is `e.toString()`, which for an exception without a message is just the class name, so an `IOException` can still be recognised. I considered using the class name as the code too, but fixed strings are easier to match on from Dart.

For the missing token I prefer not to go through an exception at all. A bundle without a token is a normal answer, so `getToken` can check the value for null, report `NO_TOKEN` and return from the callback. If I kept `!!` and let `reportFailure` deal with it, the result would be `OPERATION_FAILED` with a `NullPointerException` as its description, which tells the caller nothing about signing in. I keep `NO_TOKEN` separate from `NO_ACCOUNT_ERROR`, because an account does exist at this point and the two situations call for different reactions.

Two inputs show the difference. If the result bundle has no `KEY_AUTHTOKEN` entry, the present lines normally send `error(null, null, null)`, while the new ones send the code `NO_TOKEN` with the text "No auth token returned, sign-in may be required". If reading the result throws `AuthenticatorException("bind failure")`, both the present and the new lines send "bind failure" as code and as message, which is the compatibility I want to keep.

Each callback must still answer exactly once. In `logout` both catch blocks return from the lambda right after reporting, and that return has to stay, otherwise `success` could follow an error. The new null check in `getToken` needs its own `return@AccountManagerCallback` for the same reason. A token that is present is still converted with `toString()` and passed to `success`, and a `false` result from `addAccount` or `logout` remains a success value and does not turn into an error.

The plugin class passes its `result` straight into `getToken`, `addAccount` and `logout`, so the signatures stay as they are and no caller has to be adapted. What a caller does notice is the new set of codes where the code used to be null. Any Dart code that catches the `FormatException` for a cancelled login would have to catch `PlatformException` instead; whether such code exists still has to be checked. The header comment says that the exception message always serves as the error code, so it needs correcting as well.

A test should use a fake `MethodChannel.Result` and pin down a few outcomes. An `OperationCanceledException` without a message gives `CANCELED` from `addAccount` and from both variants of `logout`. An empty bundle gives `NO_TOKEN`, a bundle with a token gives that token, and an exception with a message keeps its text in both positions. In each case the fake should have received exactly one reply, and an error reply should never have a null code.

@@ -4,13 +4,16 @@
  * invalidating a token, logout, and account lookup. Nothing is cached: most calls look up the
  * account again through getBiblosAccount, so each one sees the device's current accounts.
  * Asynchronous calls answer through the given MethodChannel.Result from inside an
- * AccountManagerCallback, using the exception message as both error code and message.
+ * AccountManagerCallback. A failure is reported with the exception message as both error code and
+ * message, or with a fixed code and a description when there is no exception message.
  */
 package com.talmetix.biblos_auth_plugin
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
@@ -31,8 +34,38 @@
          * Code, message and details that getToken reports when no account of the type exists.
          */
         val NO_ACCOUNT_ERROR = Triple("911", "NO_ACCOUNT", "No Biblos account found")
+
+        /**
+         * Code and message that getToken reports when the authenticator answers without a token.
+         */
+        private val NO_TOKEN_ERROR = Pair("NO_TOKEN", "No auth token returned, sign-in may be required")
+
+        // Codes and messages for exceptions that have no message of their own.
+        private val CANCELED_ERROR = Pair("CANCELED", "The operation was canceled")
+        private val AUTHENTICATOR_ERROR = Pair("AUTHENTICATOR_ERROR", "The authenticator failed to respond")
+        private const val OPERATION_FAILED_CODE = "OPERATION_FAILED"
     }
     private val accountManager: AccountManager = AccountManager.get(applicationContext)
+
+    /**
+     * Sends the exception as a method-channel error whose code is never null. The exception
+     * message serves as code and message; without one, the exception type decides both.
+     */
+    private fun reportFailure(resultChannel: MethodChannel.Result, e: Exception) {
+        val exceptionMessage = e.message
+        if (exceptionMessage != null) {
+            resultChannel.error(exceptionMessage, exceptionMessage, null)
+            return
+        }
+        // AccountManager throws OperationCanceledException without a message when the user
+        // leaves the login screen.
+        val (code, message) = when (e) {
+            is OperationCanceledException -> CANCELED_ERROR
+            is AuthenticatorException -> AUTHENTICATOR_ERROR
+            else -> Pair(OPERATION_FAILED_CODE, e.toString())
+        }
+        resultChannel.error(code, message, null)
+    }
 
 
 
@@ -70,7 +103,7 @@
 
                 resultChannel.success(result)
             } catch (e: Exception) {
-                resultChannel.error(e.message, e.message, null)
+                reportFailure(resultChannel, e)
             }
         }
         // The activity lets the authenticator start its login screen; the null handler makes the
@@ -87,11 +120,15 @@
         val callback = AccountManagerCallback<Bundle> { future ->
             try {
                 // A bundle without a token, for example when the authenticator needs the user to
-                // sign in, makes the !! throw, and the catch reports it as an error.
-                val authToken = future.result[AccountManager.KEY_AUTHTOKEN]!!.toString()
-                resultChannel.success(authToken)
+                // sign in, is an expected answer and gets its own error code.
+                val authToken = future.result[AccountManager.KEY_AUTHTOKEN]
+                if (authToken == null) {
+                    resultChannel.error(NO_TOKEN_ERROR.first, NO_TOKEN_ERROR.second, null)
+                    return@AccountManagerCallback
+                }
+                resultChannel.success(authToken.toString())
             } catch (e: Exception) {
-                resultChannel.error(e.message, e.message, null)
+                reportFailure(resultChannel, e)
             }
         }
         // Passing true for notifyAuthFailure makes the system show a notification when credentials
@@ -108,7 +145,7 @@
                     // never sent as well.
                     future?.result?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
                 } catch (e: Exception) {
-                    resultChannel.error(e.message, e.message, null)
+                    reportFailure(resultChannel, e)
                     return@AccountManagerCallback
                 }
 
@@ -132,7 +169,7 @@
                 val result = try {
                     future?.result ?: false
                 } catch (e: Exception) {
-                    resultChannel.error(e.message, e.message, null)
+                    reportFailure(resultChannel, e)
                     return@AccountManagerCallback
                 }
                 if (result) {
